When the e-mail reset form is checked, a field that was never filled in (null) and a field that was emptied again ("") are treated as two different problems. If one is null and the other is empty, only the null one is reported as required. The user fixes that field, submits again, and only then learns that the other was required too.

Report every missing field in one result, whether it is null or empty. The mismatch check should still run only once both addresses are present, and all other outcomes should stay as they are.

validateEmail builds a ValidateResetEmailValue from the two inputs and collects ValidationError entries in a list, then posts one result to emailLiveData. The checks are arranged as three nested stages: null fields first, then empty strings, then the comparison. Each stage opens only if the previous one left the list empty. That nesting is right for the comparison, because a mismatch means little while an address is absent. It is wrong between the first two stages, because both answer the same question, whether the field is missing, and both use the same RequiredField reason.

The consequence shows up as soon as the two fields are missing in different ways. With (null, "") the first stage adds RequiredField for NEW_EMAIL, the list is no longer empty, and the outer branch returns a ReportResultError straight away. The isEmpty test on repeatedEmail sits in the else branch and never runs, so REPEAT_NEW_EMAIL is not mentioned although it is just as blank. The mirrored input ("", null) flags only REPEAT_NEW_EMAIL. By contrast (null, null) and ("", "") each flag both fields, so the present answer depends on how a field came to be blank, not on whether it is.

That mixture is probably easy to reach: a field the user never touches may arrive as null while one that was typed into and cleared arrives as an empty string. I have not checked how the form feeds this function, but the signature accepts String? for both parameters, so the combination is legal and the function should handle it whatever the screen does today.

The fix is to merge the two notions of missing into one stage. Each field gets a single isNullOrEmpty test, and both tests always run one after the other against the same list. With (null, "") the list then holds RequiredField for NEW_EMAIL followed by RequiredField for REPEAT_NEW_EMAIL, and that pair goes out in one ValidationFailure. The order, new address first and repeated address second, is the order in which the existing checks already add their entries, so anything that reads the list by position sees a familiar arrangement.

The comparison keeps its precondition. I put it after the two required checks and guard it with errors.isEmpty(), which says directly what the nesting used to express. Without the guard, (null, "a") would pick up FieldsNotMatching on both fields on top of the RequiredField entry, because null and "a" are unequal, and the user would be told off twice for one blank field. With the guard, (null, "a") still yields exactly one error, on NEW_EMAIL, as it does now.

I considered leaving the nesting alone and only adding an empty-string test to the first stage's conditions. That would give the right answer, but the second stage could then never find anything and would remain as dead code with a comment describing a distinction that no longer exists. The other option, turning null into "" while building the value object, would change what ValidateResetEmailValue carries just to suit one check. Flattening is the smaller idea: collect errors first, then decide once between ReportResultError and ReportResultData(Unit). The three identical error branches collapse into one.

Switching to isNullOrEmpty also removes the toString calls. They were harmless after the null checks, but on a null value toString gives the text "null", which is not empty, so moving those tests up unchanged would have been a trap. isNullOrEmpty comes from the Kotlin standard library and needs no import. I deliberately do not use isNullOrBlank: a field holding a single space passes the required check today and moves on to the comparison, and whether spaces should count as missing is a separate question.

The remaining outcomes carry over. ("a", "") still gives one RequiredField on REPEAT_NEW_EMAIL, ("a", "b") still marks both fields FieldsNotMatching, and ("a", "a") still gives ReportResultData(Unit). The comparison stays exact, so addresses differing in case or surrounding spaces still count as different. There is still one post at the end, so observers get one result per call. The only visible difference is the second entry for the two mixed inputs. An observer that marks each field named in the list should probably need no change, but one that assumes a lone RequiredField entry is worth a quick check.

The KDoc above the function spells out three stages and lists examples, so it would become false and has to move with the code. I describe two stages, state that null and empty both count as missing, and use (null, "") as an example, since that is the case a reader would otherwise have to work out. The note about the exact comparison stays next to the comparison itself.

A test should pin down (null, "") and ("", null), each expecting both RequiredField entries in the order NEW_EMAIL, REPEAT_NEW_EMAIL. Next to those I would keep (null, "a") with exactly one entry, which guards the precondition on the comparison, plus ("a", "b") and ("a", "a") for the two outcomes of the comparison. A pair such as ("a", "A") would hold the exactness of the match in place.

@@ -385,47 +385,33 @@
 }
 
 /**
- * Validation runs in three stages, and the first stage that finds errors ends the checks: missing
- * fields, then empty strings, then a mismatch. Example: (null, "a") gives one RequiredField error
- * on NEW_EMAIL; ("a", "") gives RequiredField on REPEAT_NEW_EMAIL; ("a", "b") marks both fields
- * FieldsNotMatching; ("a", "a") yields ReportResultData(Unit).
+ * Validation runs in two stages: missing fields, then a mismatch, which is checked only when
+ * neither field is missing. Null and the empty string both count as missing, and every missing
+ * field is reported in the same result. Example: (null, "a") gives one RequiredField error on
+ * NEW_EMAIL; (null, "") gives RequiredField on both NEW_EMAIL and REPEAT_NEW_EMAIL; ("a", "b")
+ * marks both fields FieldsNotMatching; ("a", "a") yields ReportResultData(Unit).
  */
 suspend fun CoroutineScope.validateEmail(viewModel: CasinoProvidersViewModel, newEmail: String?, repeatedEmail: String?) {
     val liveData = viewModel.emailLiveData
     val params = ValidateResetEmailValue(newEmail, repeatedEmail)
     val errors = ArrayList<ValidationError>()
-    if (params.newEmail == null) {
+    if (params.newEmail.isNullOrEmpty()) {
         errors.add(ValidationError("NEW_EMAIL", RequiredField))
     }
-    if (params.repeatedEmail == null) {
+    if (params.repeatedEmail.isNullOrEmpty()) {
         errors.add(ValidationError("REPEAT_NEW_EMAIL", RequiredField))
+    }
+    // A missing field never counts as a mismatch too, so the comparison waits until both are
+    // present. It is exact, so addresses that differ only in case or surrounding spaces count as
+    // not matching.
+    if (errors.isEmpty() && params.newEmail != params.repeatedEmail) {
+        errors.add(ValidationError("NEW_EMAIL", FieldsNotMatching))
+        errors.add(ValidationError("REPEAT_NEW_EMAIL", FieldsNotMatching))
     }
     val result = if (errors.isNotEmpty()) {
         ReportResultError(ValidationFailure(errors))
     } else {
-        // After the null checks both fields are non-null, so toString returns the string itself
-        // and this tests for empty input.
-        if (params.newEmail.toString().isEmpty()) {
-            errors.add(ValidationError("NEW_EMAIL", RequiredField))
-        }
-        if (params.repeatedEmail.toString().isEmpty()) {
-            errors.add(ValidationError("REPEAT_NEW_EMAIL", RequiredField))
-        }
-        if (errors.isNotEmpty()) {
-            ReportResultError(ValidationFailure(errors))
-        } else {
-            // The comparison is exact, so addresses that differ only in case or surrounding spaces
-            // count as not matching.
-            if (params.newEmail != params.repeatedEmail) {
-                errors.add(ValidationError("NEW_EMAIL", FieldsNotMatching))
-                errors.add(ValidationError("REPEAT_NEW_EMAIL", FieldsNotMatching))
-            }
-            if (errors.isNotEmpty()) {
-                ReportResultError(ValidationFailure(errors))
-            } else {
-                ReportResultData(Unit)
-            }
-        }
+        ReportResultData(Unit)
     }
     // Every stage's result, whether the error list or Unit, reaches emailLiveData through this
     // single post.
